Let the facilitator dashboard refresh its data without being rebuilt. Today the profile, the three asset results, the reports and the two master trainer lookups each make their repository call once, when the ViewModel is constructed. If one fails or goes stale, the screen cannot run it again. The date-driven syncs can be repeated, but only one by one. The screen should have a single way to rerun what it is observing or has already requested, using the current stored sync dates and keeping its observers attached. Work it never asked for must not start, and existing calls must behave as before.

The results here come in two kinds. One kind is a plain property assigned from a repository call: userProfile, assetsResult, assetsResultOne, assetsResultTwo, saveReportResult, masterTrainerFacList and masterTrainerFacDetails. The call happens while the ViewModel is being built, and the property holds whatever LiveData came back. The other kind sits behind a private MutableLiveData, and switchMap makes the repository call each time a set or enable method stores a value.

Only the second kind can be repeated. Calling setSyncDate again stores the date again and the sync runs again. For the first kind there is no such handle: nothing in the class can make repo.getFacProfile() happen a second time, because the property is final and points at the one LiveData it was given. If that load ends in an error, the error is what the dashboard has until a new ViewModel is created.

Even for the repeatable kind, a refresh means the screen has to know every trigger and call each one. That knowledge belongs in the ViewModel, which already pairs each date with its repository call. So I want one method, refreshDashboard, that goes through all the loads, with each load deciding for itself whether it should run again.

The obvious route for the constructor-started results is to reuse the existing pattern: a trigger with an initial value, followed by switchMap. I decide against it because switchMap makes its call only when the result is observed. Today those calls are made during construction whether or not anybody observes yet, and the comment above userProfile says so. Turning them lazy would quietly shift when that work begins, which a refresh feature has no business doing.

Instead I use a small private StartedLoad class. It makes its repository call in its own constructor, so the timing stays where it is, and relays the returned LiveData through a MediatorLiveData. When it reruns, it removes the old source, makes the call again and attaches the new source. The public property keeps the same LiveData object throughout, so an observer registered once also receives the refreshed values.

Removing the old source before adding the new one matters for two reasons. A late answer from the first call can no longer overwrite a newer one on the screen. Also, if the repository happens to return the same LiveData instance twice, MediatorLiveData would reject a second, different observer on a source it still holds; after removal it accepts it. Whether the superseded work itself is cancelled depends on the repository, and I make no claim about that.

For the triggered results I write a matching RequestedLoad class. It holds the trigger, the lambda that reads the input and the switchMap. Its request method does what each setter does now: read the repository's current value and store it. The setters and enable methods keep their names and simply call request. FacilitatorDashboardActivity calls many of them by name, so they have to keep compiling and doing the same thing.

The two Boolean flags fit the same class by using a lambda that returns true. Their repository calls ignore the value, just as they do today. The alternative is to leave every trigger field alone and have the refresh method check each one with its own condition, but then adding a sync means remembering yet another check. With the classes, the remaining step is to put the new load in the refresh list, and that list reads as an inventory of what the dashboard reloads.

What a refresh must not do is begin work the screen never wanted. A requested load therefore reruns only if its trigger already holds a value. The batch list for master trainers is a good case: if setSyncDateMTBatch has not been called, its trigger is null and refreshing leaves it alone. A started load has no such marker, so it checks whether its result has observers. The two master trainer lookups are called for everyone at construction, but they are probably observed only for master trainers, and that check keeps a refresh from repeating them needlessly.

Take a profile load whose first answer is a failure value. Under the present lines userProfile delivers that failure and stays there; no call on the ViewModel changes it. Under the new lines the observer still receives the failure first. After refreshDashboard the old source is detached, repo.getFacProfile() is called again, and the same observer receives whatever the second call emits, say a loading value and then the profile. Until something arrives, the relay keeps the last value, so the screen does not go blank in between.

Now take dates. Suppose setSyncDate runs while repo.syncDate is "2024-03-01", and by the time of the refresh the repository holds "2024-03-05". The first sync asks for "facilitator,fac_lo_activity" from the first date, before and after my change. The refresh reads the date again instead of replaying the stored one, so saveFacilitatorBasicTables1New receives "2024-03-05". That matches what a second setSyncDate call does today, and it avoids fetching an interval that is already covered.

The null behaviour also stays as it is. The present switchMap lambdas assert the date with !!, and a null date throws there once the result is observed. RequestedLoad keeps that assertion in its one switchMap, so the comment on facBasicTablesResult2 needs only a pointer to where it now lives. Nothing is silently skipped that used to throw. Property order is not a trap either, because refreshDashboard builds its list when it is called, after every load has been initialised.

One difference is worth knowing. The started results are now relays, so reading their value property directly, without any observer, gives null even if the underlying source already holds something. The dashboard's use of its other results is through observe, and I expect these to be consumed the same way, but it still has to be checked that nobody reads one of them synchronously. An observer sees the same emissions it sees today.

Tests should use a fake repository that counts its calls. They should pin that building the ViewModel makes each started call exactly once, that a refresh repeats an observed one and skips an unobserved one, and that values from the replaced source no longer reach the observer. For dates, a test should change the repository's date between setSyncDate and the refresh and check which one is passed on. A last case should refresh with no setter called and confirm that no date-driven sync runs.

@@ -4,7 +4,8 @@
  * sync date or a Boolean flag. Calling the matching set or enable method stores a value, and
  * switchMap then runs the repository call with it. The screen must observe a switchMap result for
  * that call to run. Separately, toolkit, learning-object and activity streams are merged into one
- * Triple for the dashboard.
+ * Triple for the dashboard. refreshDashboard runs the observed and requested repository work again
+ * without a new ViewModel.
  */
 package com.torverel.myquest.ui.dashboard.facilitator
 
@@ -31,27 +32,30 @@
      */
     private val tables = "facilitator,students,stud_lo_activity,fac_lo_activity,help,batches"
     private val tables2 = "scrapbook,scrapbook_like,quest_admin"
-    private val syncDate = MutableLiveData<String>()
-    private val syncDate2 = MutableLiveData<String>()
     private val syncDate3 = MutableLiveData<String>()
     private val syncDateFac = MutableLiveData<String>()
 
     /**
-     * These are created once in the constructor, so their repository work starts as soon as the
-     * ViewModel is built.
-     */
-    val userProfile = repo.getFacProfile()
-    val assetsResult = repo.saveFacilitatorAssets()
-    val assetsResultOne = repo.saveFacilitatorAssetsSplitOne()
-    val assetsResultTwo = repo.saveFacilitatorAssetsSplitTwo()
-
-    /**
-     * Runs only after setSyncDate2 stores repo.syncDate2; the !! makes a null date throw inside
-     * the switchMap.
-     */
-    val facBasicTablesResult2 = syncDate2.switchMap { dateVal ->
-        repo.saveFacilitatorBasicTables2(tables2, dateVal!!)
-    }
+     * These make their repository call in the constructor, so the work starts as soon as the
+     * ViewModel is built. Each result stays the same LiveData when refreshDashboard reruns it.
+     */
+    private val profileLoad = StartedLoad { repo.getFacProfile() }
+    private val assetsLoad = StartedLoad { repo.saveFacilitatorAssets() }
+    private val assetsLoadOne = StartedLoad { repo.saveFacilitatorAssetsSplitOne() }
+    private val assetsLoadTwo = StartedLoad { repo.saveFacilitatorAssetsSplitTwo() }
+    val userProfile = profileLoad.result
+    val assetsResult = assetsLoad.result
+    val assetsResultOne = assetsLoadOne.result
+    val assetsResultTwo = assetsLoadTwo.result
+
+    /**
+     * Runs only after setSyncDate2 stores repo.syncDate2; the !! in RequestedLoad makes a null
+     * date throw inside the switchMap.
+     */
+    private val basicTablesLoad2 = RequestedLoad({ repo.syncDate2 }) { dateVal ->
+        repo.saveFacilitatorBasicTables2(tables2, dateVal)
+    }
+    val facBasicTablesResult2 = basicTablesLoad2.result
 
 
     private val toolkitLiveData = repo.getToolkitsLiveData()
@@ -105,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs the dashboard's repository work again, for fresh data or after a failed load. Loads
+     * started by the constructor are rerun only while observed, the others only once their set or
+     * enable method has been called, so nothing starts that the screen has not asked for.
+     */
+    fun refreshDashboard() {
+        listOf<RepeatableLoad>(
+            profileLoad,
+            assetsLoad,
+            assetsLoadOne,
+            assetsLoadTwo,
+            basicTablesLoad,
+            basicTablesLoad2,
+            batchesLoad,
+            profileScoreLoad,
+            reportLoad,
+            masterFacListLoad,
+            masterFacDetailsLoad,
+            masterFacBatchLoad,
+            learnerStudentLoad,
+            learnerAlumniLoad,
+            notificationCategoryLoad
+        ).forEach { it.rerun() }
+    }
+
     fun onLogout() =
         repo.onLogout()
 
@@ -125,46 +154,45 @@
 
     fun logOutLearner() = repo.logOutLearner()
 
-    private val callProfileData = MutableLiveData<Boolean>()
     fun enableCallProfileData() {
-        callProfileData.value = true
+        profileScoreLoad.request()
     }
 
     /**
      * Each call to enableCallProfileData sets the flag, and switchMap then calls
      * saveProfileScoreData again; the Boolean itself is not read.
      */
-    val learnerProfileScoreData = callProfileData.switchMap {
-        repo.saveProfileScoreData()
-    }
+    private val profileScoreLoad = RequestedLoad({ true }) { repo.saveProfileScoreData() }
+    val learnerProfileScoreData = profileScoreLoad.result
 
 
     private val tablesNew = "facilitator,students,stud_lo_activity,fac_lo_activity,help"
     /**
      * Passes its own literal table list rather than tablesNew, and is fed by setSyncDate.
      */
-    val facBasicTablesResultNew = syncDate.switchMap { dateVal ->
-        repo.saveFacilitatorBasicTables1New("facilitator,fac_lo_activity", dateVal!!)
-    }
+    private val basicTablesLoad = RequestedLoad({ repo.syncDate }) { dateVal ->
+        repo.saveFacilitatorBasicTables1New("facilitator,fac_lo_activity", dateVal)
+    }
+    val facBasicTablesResultNew = basicTablesLoad.result
 
 
     private val tableBatch = "batches"
-    private val syncDateBatch = MutableLiveData<String>()
-    val facBatchesResult = syncDateBatch.switchMap { dateVal ->
-        repo.saveFacBatchTable(tableBatch, dateVal!!)
-    }
+    private val batchesLoad = RequestedLoad({ repo.syncDateBatch }) { dateVal ->
+        repo.saveFacBatchTable(tableBatch, dateVal)
+    }
+    val facBatchesResult = batchesLoad.result
 
     /**
      * Copies the repository's stored date into the trigger. Without this call,
      * facBasicTablesResultNew never emits.
      */
     fun setSyncDate() {
-        syncDate.value = repo.syncDate
+        basicTablesLoad.request()
     }
 
 
     fun setSyncDate2() {
-        syncDate2.value = repo.syncDate2
+        basicTablesLoad2.request()
     }
 
     fun setSyncDate3() {
@@ -172,7 +200,7 @@
     }
 
     fun setSyncDateBatch() {
-        syncDateBatch.value = repo.syncDateBatch
+        batchesLoad.request()
     }
 
     /**
@@ -186,25 +214,28 @@
 
     fun getBatchSyncDate() = repo.syncDateBatch
 
-    val saveReportResult = repo.saveReports()
+    private val reportLoad = StartedLoad { repo.saveReports() }
+    val saveReportResult = reportLoad.result
 
     private val tablesDownSyncFac = "facilitator,fac_lo_activity,students,stud_lo_activity"
 
     //mastertrainer
-    val masterTrainerFacList = repo.getFacListForMaster()
-
-    val masterTrainerFacDetails = repo.getFacDetailsForMaster()
-
-    private val syncDateMTBatch = MutableLiveData<String>()
+    private val masterFacListLoad = StartedLoad { repo.getFacListForMaster() }
+    val masterTrainerFacList = masterFacListLoad.result
+
+    private val masterFacDetailsLoad = StartedLoad { repo.getFacDetailsForMaster() }
+    val masterTrainerFacDetails = masterFacDetailsLoad.result
+
     /**
      * Fetches the batch list for the date that setSyncDateMTBatch supplies.
      */
-    val masterTrainerFacBatchList = syncDateMTBatch.switchMap { dateVal ->
-        repo.getFacBatchListForMaster(dateVal!!)
-    }
+    private val masterFacBatchLoad = RequestedLoad({ repo.syncDateMTBatch }) { dateVal ->
+        repo.getFacBatchListForMaster(dateVal)
+    }
+    val masterTrainerFacBatchList = masterFacBatchLoad.result
 
     fun setSyncDateMTBatch() {
-        syncDateMTBatch.value = repo.syncDateMTBatch
+        masterFacBatchLoad.request()
     }
 
 
@@ -212,36 +243,83 @@
 
     private val syncDateStud = MutableLiveData<String>()
 
-    private val syncDateLearner = MutableLiveData<String>()
     /**
      * The learner and alumni results both sync the "students" table, each with its own date from
      * setSyncDateStud1 or setSyncDateAlumni1.
      */
-    val saveLearnerStudentTablesResult =
-        syncDateLearner.switchMap { dateVal -> repo.saveLearnerStudentTables("students", dateVal!!) }
-
-    private val syncDateAlumni = MutableLiveData<String>()
-    val saveLearnerAlumniTablesResult =
-        syncDateAlumni.switchMap { dateVal -> repo.saveLearnerAlumniTables("students", dateVal!!) }
+    private val learnerStudentLoad = RequestedLoad({ repo.syncDateLearner }) { dateVal ->
+        repo.saveLearnerStudentTables("students", dateVal)
+    }
+    val saveLearnerStudentTablesResult = learnerStudentLoad.result
+
+    private val learnerAlumniLoad = RequestedLoad({ repo.syncDateAlumni }) { dateVal ->
+        repo.saveLearnerAlumniTables("students", dateVal)
+    }
+    val saveLearnerAlumniTablesResult = learnerAlumniLoad.result
 
     fun setSyncDateStud1() {
-        syncDateLearner.value = repo.syncDateLearner
+        learnerStudentLoad.request()
     }
 
     fun setSyncDateAlumni1() {
-        syncDateAlumni.value = repo.syncDateAlumni
-    }
-
-    private val callToNotificationCategory = MutableLiveData<Boolean>()
+        learnerAlumniLoad.request()
+    }
+
     /**
      * The lambda parameter holds the Boolean flag, not a date, and it is ignored; setting the flag
      * is only a trigger.
      */
-    val saveNotificationCategoryTablesResult = callToNotificationCategory.switchMap { dateVal ->
+    private val notificationCategoryLoad = RequestedLoad({ true }) {
         repo.saveNotificationCategoryTables()
     }
+    val saveNotificationCategoryTablesResult = notificationCategoryLoad.result
 
     fun enableNotificationCategory() {
-        callToNotificationCategory.value = true
+        notificationCategoryLoad.request()
+    }
+
+    private interface RepeatableLoad {
+        fun rerun()
+    }
+
+    /**
+     * Makes its repository call as soon as it is built. A rerun only swaps the source behind
+     * result, so observers stay attached and a late answer from the old source is dropped.
+     */
+    private class StartedLoad<T>(private val load: () -> LiveData<T>) : RepeatableLoad {
+        private val relay = MediatorLiveData<T>()
+        private var source: LiveData<T> = load()
+        val result: LiveData<T> = relay
+
+        init {
+            relay.addSource(source) { relay.value = it }
+        }
+
+        override fun rerun() {
+            if (!relay.hasObservers()) return
+            relay.removeSource(source)
+            source = load()
+            relay.addSource(source) { relay.value = it }
+        }
+    }
+
+    /**
+     * Waits for request, which reads the current input and hands it to the repository call. A
+     * rerun reads the input again, and does nothing if there was no request before it.
+     */
+    private class RequestedLoad<P : Any, T>(
+        private val readInput: () -> P?,
+        load: (P) -> LiveData<T>
+    ) : RepeatableLoad {
+        private val trigger = MutableLiveData<P>()
+        val result: LiveData<T> = trigger.switchMap { input -> load(input!!) }
+
+        fun request() {
+            trigger.value = readInput()
+        }
+
+        override fun rerun() {
+            if (trigger.value != null) request()
+        }
     }
 }
